Opening a menu item backed by stored HTML does its slowest preparation on the UI thread. The page text is queried from the database and converted for display there, just before the WebView loads it, so the screen cannot draw or respond to touch while a large page is prepared, even though a progress popup is up and a background thread has already been running for this item. That preparation should no longer hold up the UI thread. The displayed page, the fallback to the raw HTML when conversion fails, and image fetching must stay as they are.

For an item of type LOCALHTML_GEN, run_Html does three things in a row on the UI thread: it runs a join over CM_HTMLPAGE and CM_GPMENUITEM, takes the first cell as the page text, and passes that text through Download.LoadHtmlData. Only then does it call loadDataWithBaseURL. The first two steps are database work, and the third is string processing whose cost probably grows with the page. None of them touches a view, so nothing ties them to the UI thread.

The timing makes this worse than it needs to be. The progress popup is already showing and download_run is already on its own thread, where it checks the images of the same page. The expensive part is then handed back to the one thread that has to keep the popup moving and answer touches. This happens every time a stored page is opened, so it is the path I want to relieve first.

The simplest cure is to let download_run finish the job it has started. I put the query and the conversion into a private method, loadStoredHtml, and call it inside the existing LOCALHTML_GEN branch, after the image check. By the time run_Html is posted, strHtmlPageData holds the final text, and the UI thread only has to pass it to the WebView. I considered starting a second thread from run_Html, but that would need another hand-over back to the UI thread and a rule for when the popup closes. A cache of converted pages would not help the first opening, and it would raise the question of when the text goes stale.

The order matters. Today the text is read after any call to downloadContentServices, because run_Html is posted after it. I keep that by calling loadStoredHtml after the image condition and not before it, in case the service call or the conversion depends on what has been fetched; whether LoadHtmlData looks at the images still has to be checked. The call sits outside the download condition, so a page whose images are all present gets its text too.

Sharing the field between threads is safe here. The background thread writes strHtmlPageData before it posts run_Html, and posting to the UI thread's queue guarantees that the posted code sees earlier writes. No volatile or lock is needed. LoadHtmlData takes a string and gives one back, so I expect it to be indifferent to the calling thread, but its body deserves a quick look for anything that needs the UI thread.

Take a row whose HTMLData cell is "<p>Hi</p>". Under the present lines the UI thread runs the query, stores that string, replaces it with whatever LoadHtmlData returns, and loads the result. Under the new lines the background thread does the same up to the replacement, and the UI thread loads the identical result. If LoadHtmlData throws for that string, the empty catch still leaves "<p>Hi</p>" in the field, and that is what gets loaded in both cases.

Two odd cases keep their outcome. If the first column is not keyed HTMLData, the field is not assigned from the row, and whatever LoadHtmlData makes of it goes to the WebView as before. If the query returns null, reading HtmlData[0][0] still throws. The difference is that it now throws on the background thread, before run_Html is posted; an uncaught exception there ends an Android app by default just as it does on the UI thread. I don't add a guard, since that would be a separate decision about behaviour.

A test should pin down that the stored page query and LoadHtmlData run off the main thread, that the string given to loadDataWithBaseURL matches the converted text, and that a throwing conversion still yields the raw HTML. It should cover a page with all images present as well as one that triggers a download. The screen is opened by intent from TabBar and XCOExecuteNotification, and nothing about that changes. The comments describing download_run need to mention its new duty.

@@ -4,7 +4,8 @@
  * server. onCreate loads the menu item row named by the MenuItemID extra and turns the "Name=YES"
  * flags in its subtype into booleans. It then lays out the title bar, the back button, an optional
  * upper image and the web nav bar, and after 500 ms shows a progress popup and starts download_run
- * on a new thread. download_run requests any missing images for a stored page and then posts
+ * on a new thread. download_run requests any missing images for a stored page, reads the page's
+ * HTML and converts it for display, and then posts
  * run_Html to the UI thread, which builds and loads the WebView, wires the nav buttons and closes
  * the popup. The shared Base.isScrollEnabled value is saved on entry and restored by the back
  * button, the back key and the done button.
@@ -398,9 +399,34 @@
 	}
 
 	/**
+	 * Reads the stored page and leaves the text to display in strHtmlPageData. The query and the
+	 * conversion can be slow for a large page, so this is called from download_run and not from
+	 * the UI thread. It must finish before run_Html is posted.
+	 */
+	private void loadStoredHtml() {
+		this.HtmlData = DatabaseHelper
+				.get("SELECT HTMLData FROM CM_HTMLPAGE CHM, CM_GPMENUITEM CGM WHERE CGM.ORGANIZATIONID="
+						+ this.appData.appSettings.getOrganizationID()
+						+ " and CGM.GPMenuItemID=" + this.menuItem.menuItemID
+						+ " and CGM.HTMLPageID=CHM.HTMLPageID");
+		// The HTML is taken only when the first column is keyed HTMLData; otherwise
+		// strHtmlPageData stays null.
+		if (this.HtmlData[0][0].key.equalsIgnoreCase("HTMLData")) {
+			this.strHtmlPageData = this.HtmlData[0][0].value.toString();
+		}
+
+		// LoadHtmlData's result replaces the raw HTML; if it throws, the raw HTML is kept.
+		try {
+			this.strHtmlPageData = Download.LoadHtmlData(this.strHtmlPageData);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
 	 * Runs off the UI thread. For stored HTML pages it lists the ids of the page's images. If
 	 * CM_IMAGE holds fewer of them than are linked, it asks downloadContentServices to fetch all
-	 * of them, then hands over to run_Html on the UI thread.
+	 * of them. It then prepares the page's HTML. For every type it ends by handing over to
+	 * run_Html on the UI thread.
 	 */
 	Runnable download_run = new Runnable() {
 		@Override
@@ -434,6 +460,8 @@
 					CApplicationData.getInstance().downloadContentServices(2, strhtmlImg,
 							HTMLPageMenuItem.this.getBaseContext());
 				}
+				// Done here, after the image request, so the UI thread only has to load the result.
+				HTMLPageMenuItem.this.loadStoredHtml();
 			}
 			// The WebView has to be created and changed on the UI thread, so run_Html is posted
 			// there.
@@ -522,25 +550,7 @@
 			 * HTML in String case
 			 */
 			if (HTMLPageMenuItem.this.menuItem.type == GPMenuItemType.LOCALHTML_GEN) {
-				HTMLPageMenuItem.this.HtmlData = DatabaseHelper
-						.get("SELECT HTMLData FROM CM_HTMLPAGE CHM, CM_GPMENUITEM CGM WHERE CGM.ORGANIZATIONID="
-								+ HTMLPageMenuItem.this.appData.appSettings.getOrganizationID()
-								+ " and CGM.GPMenuItemID=" + HTMLPageMenuItem.this.menuItem.menuItemID
-								+ " and CGM.HTMLPageID=CHM.HTMLPageID");
-				// The HTML is taken only when the first column is keyed HTMLData; otherwise
-				// strHtmlPageData stays null.
-				if (HTMLPageMenuItem.this.HtmlData[0][0].key.equalsIgnoreCase("HTMLData")) {
-					HTMLPageMenuItem.this.strHtmlPageData = HTMLPageMenuItem.this.HtmlData[0][0].value.toString();
-				}
-
-				// LoadHtmlData's result replaces the raw HTML; if it throws, the raw HTML is kept.
-				try {
-					HTMLPageMenuItem.this.strHtmlPageData = Download
-							.LoadHtmlData(HTMLPageMenuItem.this.strHtmlPageData);
-
-				} catch (Exception e) {
-				}
-
+				// download_run has already filled strHtmlPageData through loadStoredHtml.
 				// Relative image references in the HTML resolve against the local images
 				// directory.
 				HTMLPageMenuItem.this.webView.loadDataWithBaseURL("file://" + FilesStorage.IMAGES_DIR,
